A rule carries an array of roles, but the only question it can answer about them is whether one of them is the admin role. Anyone interested in another role type has to fetch the raw array, cope with it being null, skip roles without a type and compare the values by hand. Let callers ask a rule whether it holds a role of any given type, and obtain the matching roles in their existing order, with an empty result when there are none. The admin check must keep giving exactly the answers it gives today.

The rule keeps its roles in a plain array, and hasAdminRole is the one place that interprets it. That method walks the array, skips any role whose getType() is null, and compares the int value of the type with AccountInfo.FLAG_YES. The value being looked for is written into the condition, so the walk is useful for that single question and for nothing else.

Everything needed for a general question is already there: the null array, the empty array and the untyped role are all handled. A caller who wants a different type gets none of that. From getRoles they receive the array itself, which is null until setRoles is called, so they have to repeat the same guards. ResourcePermissionManager already fetches the array from a user object this way, so working on raw roles outside the class is a real pattern in the program.

I want two queries. hasRoleOfType answers yes or no for a given type, and findRolesOfType returns the roles themselves. A yes or no alone would send a caller back to the raw array as soon as they need the role object, while only returning the matches would make a simple check read awkwardly and build an array for no reason. Both rest on one small private comparison, isOfType, so they cannot drift apart on what counts as a match.

hasAdminRole then becomes a call to hasRoleOfType with AccountInfo.FLAG_YES.intValue(). FunctionSecurity relies on its answer, so I keep its signature and its results. The existing loop, with its null check and its length check, simply becomes the body of the general method; only the value compared against now comes from the parameter. Leaving hasAdminRole with its own copy of the loop would also work, but then the rule for untyped roles would be stated twice.

The parameter is an int rather than an Integer. The present condition already compares by int value, so this keeps the same meaning and avoids comparing two boxed objects by identity. It also settles what a null argument would mean: there is no way to ask for roles without a type, and such roles never match anything. A caller holding a nullable Integer has to decide what null means before asking, which seems the right place for that decision.

The name of the second query matters more than it looks. A public method starting with get and taking a single int is read by the standard bean introspector as an indexed property. This class is a bean, and BeanPathResolver creates instances of it, probably to resolve property paths. Calling the method getRolesOfType could therefore make a property appear that nobody intended. The find prefix avoids that, and the has prefix is not a property pattern either. Column2 extends this class, so I still have to check that it declares no method with the same name and parameter.

Take roles whose types are null, 7, 3 and 7. Today a caller interested in 7 gets all four roles from getRoles and must filter them, taking care over the first one. With the new queries, hasRoleOfType(7) is true and findRolesOfType(7) gives an array of two, the second and the fourth role, in that order. For types null and FLAG_YES, hasAdminRole is true under the present condition and remains true, because the first role is skipped and the second matches.

When setRoles has never been called, hasAdminRole is false now and stays false, since hasRoleOfType falls through its null check. findRolesOfType(7) gives an array of length zero in that case, so a caller can loop over it directly. Its result is a fresh array, and replacing an element in it does not touch the rule, although the AccountInfo objects are shared. A null element inside the roles array makes hasAdminRole fail with a NullPointerException today. I leave that alone, and the new queries behave the same way, because hiding a broken array is a separate decision.

The comments need to follow. The header says hasAdminRole is the only method with logic, the field comment speaks of hasAdminRole alone treating null and empty alike, and the one on setRoles names only getRoles and hasAdminRole as showing later changes to the caller's array. Each of them would become false or incomplete. One thing to check at rollout is serialization: the class is Serializable, and if its serial version is the computed default, new public methods alter it, so instances serialized by an earlier build would not load.

Tests should pin down the admin check for a null array, an empty array, only untyped roles, and an untyped role followed by an admin one. For the new queries they should cover several matches with their order kept, no match giving an empty array rather than null, and a type value above 127, where comparison by identity would go wrong. One more should replace an element in the returned array and confirm that getRoles is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean of rule metadata: dates, names, codes, status, level, ordering and an array of
- * AccountInfo roles. Each field is exposed through a getter and a setter. hasAdminRole is the only
- * method with logic.
+ * AccountInfo roles. Each field is exposed through a getter and a setter. Only the role queries
+ * hasAdminRole, hasRoleOfType and findRolesOfType have logic.
  */
 package com.dorroro.web2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ValidationRule implements Serializable {
 	private Date beginDate;
@@ -29,7 +31,8 @@
 	private Date fixedDate;
 	private String note;
 	/**
-	 * Null until setRoles is called; hasAdminRole treats null and empty alike.
+	 * Null until setRoles is called; hasAdminRole, hasRoleOfType and findRolesOfType treat null
+	 * and empty alike.
 	 */
 	private AccountInfo roles[] = null;
 	/**
@@ -68,8 +71,8 @@
 		 this.beginDate = value;
 	 }
 	/**
-	 * Keeps the caller's array itself, not a copy, so later changes to it show through getRoles
-	 * and hasAdminRole.
+	 * Keeps the caller's array itself, not a copy, so later changes to it show through getRoles,
+	 * hasAdminRole, hasRoleOfType and later calls of findRolesOfType.
 	 */
 	public void setRoles(AccountInfo roles[]) {
 		this.roles = roles;
@@ -128,17 +131,46 @@
 		this.description = description;
 	}
 	/**
-	 * True as soon as any role's type equals AccountInfo.FLAG_YES by int value; roles with a null
-	 * type are skipped. For example, types [null, FLAG_YES] give true. A null array, an empty
-	 * array or roles whose types are all null give false.
+	 * The roles whose type equals roleType by int value, in the order of the roles array; roles
+	 * with a null type are skipped. For example, types [null, 7, 3, 7] give the second and the
+	 * fourth role for 7. The result is a new array holding the same AccountInfo objects. It is
+	 * never null: a null array, an empty array or no match give an empty array.
+	 */
+	public AccountInfo[] findRolesOfType(int roleType) {
+		List<AccountInfo> found = new ArrayList<AccountInfo>();
+		if(roles != null){
+			for(AccountInfo info : roles){
+				if(isOfType(info, roleType)){
+					found.add(info);
+				}
+			}
+		}
+		return found.toArray(new AccountInfo[found.size()]);
+	}
+	/**
+	 * The one comparison behind all role queries: by int value, and a null type matches nothing.
+	 */
+	private static boolean isOfType(AccountInfo info, int roleType) {
+		return (info.getType() != null) && (info.getType().intValue() == roleType);
+	}
+	/**
+	 * True if any role's type equals AccountInfo.FLAG_YES, by the rules of hasRoleOfType. For
+	 * example, types [null, FLAG_YES] give true.
 	 */
 	public boolean hasAdminRole() {
+		return hasRoleOfType(AccountInfo.FLAG_YES.intValue());
+	}
+	/**
+	 * True as soon as any role's type equals roleType by int value; roles with a null type are
+	 * skipped. A null array, an empty array or roles whose types are all null give false.
+	 */
+	public boolean hasRoleOfType(int roleType) {
 		if(roles != null){
 			if(roles.length == 0){
 				return false;
 			}
 			for(AccountInfo info : roles){
-				if((info.getType() != null) &&  (info.getType().intValue() == AccountInfo.FLAG_YES.intValue())){
+				if(isOfType(info, roleType)){
 					return true;
 				}
 			}
